On short screens the level list is unreadable. Every row is sized as a fixed share of the screen height, whatever the font needs. With ten levels on a 160-pixel display a row is only 11 pixels tall, but the label text is taller than that. It spills over its own highlight bar and into the rows above and below. The highlighted entry can become impossible to read.

Rows should always be tall enough for their label. When not all levels fit at that size, the list should show as many as fit and keep the highlighted level in view. Touch must pick the row that is actually drawn where the finger lands.

The constructor sets the row height to `height / (count + 4)` and centres `count` rows on the screen. `paint` fills a bar `rowH - 2` pixels tall for each row. It then draws the label at `y + (rowH - font.getHeight()) / 2`. Nothing compares `rowH` with the font height. The canvas creates the list with ten levels, so every row gets a fourteenth of the screen. That is generous on a 320-pixel display but too little on a small one.

Take a 160-pixel screen and a small system font that is, say, 15 pixels high. Today `rowH` is 160 / 14 = 11 and `listY` is (160 - 110) / 2 = 25. Each bar is 9 pixels tall, and the label starts at `y + (11 - 15) / 2`, which is `y - 2`. So each 15-pixel label covers two pixels of the previous row and runs two pixels into the next one. The white and grey texts of neighbouring rows overlap, and the highlighted bar cannot contain its own text. This is a layout bug in the existing arithmetic, not a styling preference.

The obvious shortcut is to clamp `rowH` to the font height plus the two pixels of border that `paint` leaves. That alone is not enough. With a 17-pixel row, ten rows need 170 pixels, so `listY` becomes negative and the first and last levels are drawn partly off screen. They can still be reached with the keys but are never fully visible. The list therefore has to show a window of rows and move that window with the highlight. I could also shrink the font, but `SIZE_SMALL` is already the smallest standard size, so there is nothing smaller to fall back on.

The fix has four parts. The constructor raises `rowH` to at least `font.getHeight() + 2`. It then works out how many rows fit, capped at `count` and at least one, and centres only that many. `paint` loops over the visible rows and maps each one to `firstRow + r`, so colours, the locked suffix and the highlight still use the real level index. The up and down keys move `selectIndex` as before and then scroll the window just far enough to keep it inside. `pointerPressed` limits its vertical hit band to the visible rows and adds `firstRow` to the tapped row. A tap then always starts the level it lands on.

On screens where everything already fits, the behaviour must not change. For the case in the constructor comment, height 320 and count 6, `rowH` stays 32 as long as the font is at most 30 pixels. That gives six visible rows and `listY` (320 - 192) / 2 = 64, exactly as today. `firstRow` then never leaves 0, because `selectIndex` can never reach `firstRow + visibleRows`. The comment in `pointerPressed` still holds, and I will mention `firstRow` 0 in it so the example stays true.

On the 160-pixel screen with a 15-pixel font, the new `rowH` is 17. The visible row count is min(10, 160 / 17) = 9, and `listY` is (160 - 153) / 2 = 3. Pressing down nine times brings `selectIndex` to 9, and the window scrolls to `firstRow` 9 - 9 + 1 = 1. Level 10 is now drawn in the last slot. A tap at y 144 gives (144 - 3) / 17 = 8, so it selects index 1 + 8 = 9 and starts level 10 if it is unlocked. Under the present code the same tap would fall into row (144 - 25) / 11 = 10. That is outside the drawn range, and the band check rejects it.

Edge cases: the font is a field initialiser, so it is already set when the constructor body runs. The `Math.max(1, ...)` guard keeps at least one row visible even if the screen is shorter than a single row. That also avoids a zero window that would break scrolling. Callers need no changes. `getSelectIndex` still reports the zero-based level index. The test that presses up until it reaches 0 also pulls `firstRow` back to 0 along the way. `setUnlockedLevel` and `startLevel` are untouched.

A test should build the list with a small height and ten levels. It should check that no row is shorter than the font plus two, and that stepping down to the last level scrolls it into the visible window. It should also check that a tap on the bottom visible row selects `firstRow` plus that row. A second case with a tall screen should confirm that the first row still sits at the same `listY` as before.

@@ -23,6 +23,8 @@
     private int unlockedLevel = 1;
     private int rowH;
     private int listY;
+    private int visibleRows;
+    private int firstRow = 0;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public LevelSelection(int width, int height, int maxRow, int maxCol, int count) {
@@ -33,14 +35,23 @@
         // The height is split into count + 4 rows, which leaves about two rows of margin above and
         // below. For example, height 320 and count 6 give rowH 32 and listY (320 - 192) / 2 = 64.
         rowH = height / (count + 4);
-        listY = (height - rowH * count) / 2;
+        // A row must still hold one line of the font plus the one-pixel border paint leaves above
+        // and below the bar; otherwise labels spill into the neighbouring rows.
+        int minRowH = font.getHeight() + 2;
+        if (rowH < minRowH) {
+            rowH = minRowH;
+        }
+        // Only as many rows as fit are drawn; the rest scroll into view with the highlight.
+        visibleRows = Math.min(count, Math.max(1, height / rowH));
+        listY = (height - rowH * visibleRows) / 2;
     }
 
     public void paint(Graphics g) {
         g.setFont(font);
         int rowW = CommanFunctions.getPercentage(width, 60);
-        for (int i = 0; i < count; i++) {
-            int y = listY + i * rowH;
+        for (int r = 0; r < visibleRows; r++) {
+            int i = firstRow + r;
+            int y = listY + r * rowH;
             g.setColor(i == selectIndex ? 0xffcc00 : 0x404040);
             g.fillRect((width - rowW) / 2, y + 1, rowW, rowH - 2);
             g.setColor(i < unlockedLevel ? 0xffffff : 0x909090);
@@ -52,8 +63,10 @@
     public void keyPressed(int keyCode) {
         if (keyCode == Constants.UP_KEY && selectIndex > 0) {
             selectIndex--;
+            scrollToSelection();
         } else if (keyCode == Constants.DOWN_KEY && selectIndex < count - 1) {
             selectIndex++;
+            scrollToSelection();
         } else if (keyCode == Constants.OK_KEY) {
             startLevel(selectIndex);
         }
@@ -61,11 +74,21 @@
 
     public void pointerPressed(int x, int y) {
         int rowW = CommanFunctions.getPercentage(width, 60);
-        // The hit area is the same centred band, 60% of the width, that paint fills.
-        if (x > (width - rowW) / 2 && x < (width + rowW) / 2 && y >= listY && y < listY + count * rowH) {
-            // With listY 64 and rowH 32, a tap at y 100 selects row (100 - 64) / 32 = 1.
-            selectIndex = (y - listY) / rowH;
+        // The hit area is the same centred band, 60% of the width, that paint fills, over the
+        // visible rows only.
+        if (x > (width - rowW) / 2 && x < (width + rowW) / 2 && y >= listY && y < listY + visibleRows * rowH) {
+            // With listY 64, rowH 32 and firstRow 0, a tap at y 100 selects row (100 - 64) / 32 = 1.
+            selectIndex = firstRow + (y - listY) / rowH;
             startLevel(selectIndex);
+        }
+    }
+
+    private void scrollToSelection() {
+        // Keep the highlighted row inside the window of visibleRows rows starting at firstRow.
+        if (selectIndex < firstRow) {
+            firstRow = selectIndex;
+        } else if (selectIndex >= firstRow + visibleRows) {
+            firstRow = selectIndex - visibleRows + 1;
         }
     }
 
